Every screen built on this base activity forces text to a font scale of 1, so people who set larger text in the system settings get no benefit anywhere in the app. Some layouts could cope with bigger text, but a screen has no way to say so. Let an individual screen accept the system font scale up to a limit it chooses, never going below 1. If the setting changes while such a screen is open, the whole screen should end up at the new size, even if that means being recreated. Screens that choose nothing must stay at 1.

The cause sits in getResources. On each call it takes the Resources from the superclass, compares configuration.fontScale with the literal 1f, and if they differ, it pushes a fresh Configuration with fontScale 1f through updateConfiguration. The target is hard-coded, so no subclass can influence it short of overriding getResources. Such an override would not help much either, because calling super.getResources() would already have applied the value 1.

A single example shows the effect. With a system font scale of 1.3, the first call finds 1.3, sets 1 and returns; the next call finds 1 and returns immediately. Text measured in sp is therefore the same size as for a user who never touched the setting. That is a reasonable default for dense layouts, but it is a poor rule for a screen that is mostly text, and the people it affects are those who need larger type to read comfortably.

I want the decision to belong to each screen, while the default stays exactly where it is. The class already has a pattern for this in getActivityName, an open function with a neutral default that subclasses override. I add getMaxFontScale in the same shape, returning 1f by default. A screen that handles larger text overrides it with, say, 1.3f, and nothing else in that screen has to change.

A plain on/off switch would be simpler, but it would make a screen accept whatever the device offers. System scales can go well past what a layout was checked against, so a screen author would probably leave the switch off. A limit lets the author promise only what has been tried. I considered a range with a lower bound too, but the need here is larger text. A system scale below 1 is raised to 1 today, and I keep that for every screen, opted in or not.

The less obvious question is where to read the user's setting. The configuration held by r is the wrong source, because getResources itself overwrites its fontScale. Once some call has written 1 there, the user's 1.3 is gone from that object. It is also possible that the platform backs several activities with the same underlying resource data, in which case a screen pinned to 1 could hide the real setting from a screen that allows more. Resources.getSystem() is not touched by this code, so its configuration still carries the system's value, and Resources is already imported.

The calculation goes into a private resolveFontScale. If the limit is at or below 1, it returns 1 without consulting the system configuration at all, which keeps the common path cheap; that matters because getResources is called very often. It also means a careless override returning 0.9f cannot cause an exception, since coerceIn is only reached when the limit is above 1 and its bounds are therefore in order. Otherwise the system scale is clamped between 1 and the limit.

With the new lines and a system scale of 1.3, a screen that keeps the default limit resolves to 1, and getResources behaves as before. A screen with a limit of 1.15 resolves to 1.15: the first call finds 1.3 and updates the configuration to 1.15, and later calls find 1.15 and skip the update. A screen with a limit of 1.5 resolves to 1.3, so the value usually matches already and no update is needed. With a system scale of 0.85, all three resolve to 1. I keep the comparison on every call rather than applying the scale once, because it also corrects the value if something else changes the configuration in between.

There is also the case where the setting changes while a screen is open. Normally the platform recreates the activity and the new instance picks up the new scale. An activity that declares in the manifest that it handles font scale changes itself is not recreated; it receives onConfigurationChanged instead. Views inflated earlier would keep their old text size while anything inflated later would use the new one, so the screen would mix two sizes. Today this cannot happen, because the scale is always 1, so the new option has to bring its own answer.

My answer is to remember the scale in onCreate, in createdFontScale, and to compare it with the freshly resolved one in onConfigurationChanged, calling recreate() only when they differ. Comparing resolved scales rather than raw system values matters. For a limit of 1.15, moving the setting from 1.3 to 1.5 gives 1.15 both times, so nothing is recreated. A rotation that the activity handles itself leaves the scale alone as well. A default screen always compares 1 with 1, so it is never recreated by this check. Recreating goes through the usual saved-state path, so a screen that opts in should already restore its state properly, and the documentation of getMaxFontScale mentions the recreation.

The overrides here begin with the m__m check, so the two new overridable methods do the same. They need indexes this class does not use yet, and I take 7 and 8. If onCreate is redirected, the assignment to createdFontScale is skipped, so the field starts at 1 rather than at some invalid marker. The worst result is then an extra or a missed recreation on a configuration change for an opted-in screen, and default screens are unaffected.

One constraint falls on subclasses. The framework can ask for resources very early, probably before onCreate has finished, so getMaxFontScale should return a constant and not depend on views or on state set up during creation. I put that in its documentation. Existing subclasses such as NorreLorActivity override onCreate and onResume and call super, which keeps working, and the dialogs that read getActivityName get the same string as before.

Tests should pin the default first: with a system scale of 1.3, an activity that overrides nothing reports a fontScale of 1. Next come a limit of 1.15 giving 1.15, a limit of 1.5 giving 1.3, a system scale of 0.85 giving 1, and a limit of 0.9 giving 1 without an exception. For an activity that handles font scale changes itself, a change from 1 to 1.3 should recreate it when its limit allows 1.3 and should leave it alone under the default limit. It is worth running that last pair on a device, to confirm that the system configuration is already updated when onConfigurationChanged arrives.

@@ -1,5 +1,7 @@
 /*
- * Base activity that keeps text at a font scale of 1, sets up language handling before creation,
+ * Base activity that keeps text at a font scale of 1 unless a subclass raises getMaxFontScale, in
+ * which case the system font scale is followed up to that limit and the activity is recreated when
+ * the resulting scale changes. It also sets up language handling before creation,
  * brings back the blurred dialog background once attached, records itself as the current activity
  * and starts EnqueueService on resume, and tracks its decor view on start. Each override first
  * checks the shared static m__m. When it is set and isRedirect reports true for this class's id
@@ -23,6 +25,12 @@
 
 open class BaseActivity2 : AppCompatActivity() {
 
+    /**
+     * Font scale this instance was created with. Views inflated since then have their text sized
+     * for it.
+     */
+    private var createdFontScale = DEFAULT_FONT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A redirected call returns before anything else, so neither the language factory nor
         // super.onCreate runs here.
@@ -35,6 +43,8 @@
         // activity.
         installMultiLanguageFactory()
         super.onCreate(savedInstanceState)
+        // Remembered so that onConfigurationChanged can tell whether the text size is out of date.
+        createdFontScale = resolveFontScale()
     }
 
     override fun getResources(): Resources {
@@ -43,15 +53,42 @@
             return director.invocationDispatch("-6ae099d7", 2, this, *EmptyArgs.EMPTY) as Resources
         }
         // Every call checks the scale again. With a system font scale of 1.3, the configuration is
-        // updated to 1; later calls find 1 and skip the update, so text size ignores the system
-        // font setting.
+        // updated to 1 under the default limit and to 1.15 under a limit of 1.15; later calls find
+        // that value and skip the update.
         val r = super.getResources()
-        if (r.configuration.fontScale != 1f) {
+        val fontScale = resolveFontScale()
+        if (r.configuration.fontScale != fontScale) {
             val newConfig = Configuration()
-            newConfig.fontScale = 1f
+            newConfig.fontScale = fontScale
             r.updateConfiguration(newConfig, r.displayMetrics)
         }
         return r
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val director = m__m
+        if (director != null && director.isRedirect("-6ae099d7", 8)) {
+            director.invocationDispatch("-6ae099d7", 8, this, newConfig)
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Existing views keep their old
+        // text size, so start over instead of mixing two sizes. Under the default limit both
+        // values are 1 and nothing happens.
+        if (resolveFontScale() != createdFontScale) {
+            recreate()
+        }
+    }
+
+    /**
+     * The system font scale, held between 1 and getMaxFontScale.
+     */
+    private fun resolveFontScale(): Float {
+        val maxFontScale = getMaxFontScale()
+        if (maxFontScale <= DEFAULT_FONT_SCALE) return DEFAULT_FONT_SCALE
+        // Read from the system resources, because getResources overwrites the scale in our own.
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +131,22 @@
     }
 
     /**
+     * Largest system font scale this screen accepts. The default of 1 ignores the system font
+     * setting; a subclass whose layout copes with larger text overrides this with a higher limit.
+     * Scales below 1 are never applied.
+     *
+     * Return a constant: this is called from getResources, possibly before onCreate. A screen that
+     * raises the limit is recreated when its font scale changes.
+     */
+    open fun getMaxFontScale(): Float {
+        val director = m__m
+        if (director != null && director.isRedirect("-6ae099d7", 7)) {
+            return director.invocationDispatch("-6ae099d7", 7, this, *EmptyArgs.EMPTY) as Float
+        }
+        return DEFAULT_FONT_SCALE
+    }
+
+    /**
      * 是否在 onStart 时对 decorView 做字体处理，默认允许，子类可重写
      */
     open fun allowApplyFont(): Boolean {
@@ -118,6 +171,11 @@
 
     companion object {
         /**
+         * Scale used by screens that do not raise getMaxFontScale, and the lower bound for all.
+         */
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
          * Shared by all instances. While it is null, every method runs its own body.
          */
         @JvmField
